An install referrer can carry more than one partner entry, for example when a link is tagged twice on its way to the store. Today only the first partner entry is considered. If its value has no timestamp, an unknown code or a timestamp that is not acceptable, the search stops there and the install is credited to nobody, even when a later entry is perfectly good. Please credit the first partner entry that is actually usable. Referrers whose first partner entry is already good must keep giving the result they give today, and referrers with no usable entry must still give none.

Kind 0 walks the pairs of an install referrer looking for a partner value made of a code, a dot and a number of seconds. The key test skips every pair whose key is not partner, but once a pair passes it, every path leaves the loop. The comment there says so outright: a malformed partner value stops the search instead of trying later pairs. The variable mark starts as null, so a bad first entry leaves it null and the install loses its attribution.

Three separate checks can reject an entry after the key has matched. The last dot may be missing or sit at index 0, PartnerCodes.match may return null for the code, or the seconds text may have been set to null because it is not 1 to 12 digits. The first two break immediately. The third skips the construction of the mark and then reaches an unconditional break. All three say something about one entry only, and none of them is a reason to distrust the rest of the referrer.

Take partner=abc&partner=xyz.42, and assume PartnerCodes.match accepts xyz and returns it. At present the first value is abc, lastIndexOf gives -1, the dot test breaks, and mark stays null. With the new behaviour the same test moves on to the next pair, the value xyz.42 splits into xyz and 42, and the result is a PartnerMark with 42000 milliseconds, the partner xyz and the source android_referrer. The timestamp comes from the entry that supplies the code, so a code and a time from different entries are never mixed.

The opposite case matters as much. For partner=abc.42&partner=xyz.43, with both codes accepted, the present code builds the mark from abc and 42 and breaks. It still does, because the break that remains comes right after the mark is built. I considered letting the last entry win, or the one with the greatest timestamp, but either would change the credited partner for referrers that work today. Falling through only on failure touches nothing except referrers whose first partner entry yields no mark.

The loop already has the right tool for this. Pairs with another key are skipped with continue, so I treat a rejected partner entry the same way instead of collecting candidates into a list or moving the parsing into a helper. For the seconds check I turn the condition round: a null seconds continues, and the construction of the mark follows without nesting. That makes the three rejections read alike and leaves a single exit, on success. The inner break statements that belong to the digit scan are a separate matter, since they leave the scan or its labelled block and not the loop over pairs.

The edge cases stay small. A referrer with a single bad partner entry runs out of pairs with mark still null, which is the same outcome as now. Several bad entries in a row are each passed over. A timestamp of 13 digits is still refused, so the multiplication by 1000 stays far from overflow, but it no longer blocks a good entry behind it. PartnerCodes.match may now be called more than once for one referrer; it is probably a plain lookup, though that should be checked before relying on it.

Several comments become false and have to move with the behaviour, notably the one that describes a malformed value stopping the search and the one that says a null match ends it. I also make the class description say that the first usable entry is the one that counts. Callers need no change, since the constructor and the kind values are untouched. HomeCardsRenderer builds kind 6 and ScreenContentLambda7 builds kinds 23 to 29, so neither goes through this branch.

A test should feed kind 0 a rejected entry followed by a good one, once for each of the three rejections, and expect the good entry's partner and milliseconds. It should also pin that two good entries give the first, that a lone bad entry gives no mark, and that an unrelated pair between two partner entries makes no difference.

@@ -3,9 +3,9 @@
  * its single argument to the type that kind expects, so a mismatched argument throws
  * ClassCastException. Most kinds then act on the shared view model by navigating to a character,
  * user or world, opening a post or guest chat, or updating view-model state, and return
- * Unit2.INSTANCE. Kind 0 parses an install referrer for a partner code and a timestamp and emits a
- * PartnerMark. Kind 2 parses a JSON command string and returns a Pairing around an action, or null
- * when nothing usable arrives.
+ * Unit2.INSTANCE. Kind 0 parses an install referrer for partner entries, each a partner code and a
+ * timestamp, and emits a PartnerMark for the first usable one. Kind 2 parses a JSON command string
+ * and returns a Pairing around an action, or null when nothing usable arrives.
  */
 package unnamed;
 
@@ -63,7 +63,8 @@
             }
             PartnerMark mark = null;
             if (referrer.length() != 0) {
-              // Looks for "partner=<code>.<seconds>" in the referrer query string.
+              // Looks for the first usable "partner=<code>.<seconds>" in the referrer query
+              // string. A link that was tagged more than once can carry several partner entries.
               for (String pair : (List<String>) StringHelpers.split(referrer, new char[]{'&'}, 6)) {
                 // A pair with no '=' gives -1 and one starting with '=' gives 0; both are skipped
                 // because they have no key.
@@ -82,9 +83,10 @@
                   if (!(decodedKey instanceof ResultFailure)) {
                     key = decodedKey;
                   }
-                  // Only the first pair whose trimmed, decoded key is exactly partner is handled,
-                  // and every path after this test leaves the loop. A malformed partner value
-                  // therefore stops the search instead of trying later pairs.
+                  // Only pairs whose trimmed, decoded key is exactly partner are handled. An entry
+                  // that fails one of the checks below is passed over and the search goes on with
+                  // the next pair, so a malformed partner value does not hide a good one behind
+                  // it.
                   if (!Equality.areEqual(StringHelpers.trim((String) key).toString(), "partner")) {
                     continue;
                   }
@@ -99,15 +101,15 @@
                   // trimmed either way.
                   String value = StringHelpers.trim((String) (!(decodedValue instanceof ResultFailure) ? decodedValue : rawValue)).toString();
                   // Splits at the last dot, so the value x.y.42 gives the code x.y and the seconds
-                  // 42. A value with no dot, or with its only dot at the start, yields no mark.
+                  // 42. A value with no dot, or with its only dot at the start, is passed over.
                   int dot = StringHelpers.lastIndexOf(value, '.', 0, 6);
                   if (dot <= 0) {
-                    break;
-                  }
-                  // A null result from PartnerCodes.match ends the search without a mark.
+                    continue;
+                  }
+                  // A null result from PartnerCodes.match rules out this entry only.
                   String partner = PartnerCodes.match(value.substring(0, dot));
                   if (partner == null) {
-                    break;
+                    continue;
                   }
                   String seconds = value.substring(dot + 1);
                   int length = seconds.length();
@@ -129,12 +131,16 @@
                     }
                     seconds = null;
                   }
-                  if (seconds != null) {
-                    // The 12-digit cap keeps this far below Long.MAX_VALUE, so the product cannot
-                    // overflow. For example, 42 becomes 42000 milliseconds.
-                    long millis = Long.parseLong(seconds) * 1000L;
-                    mark = new PartnerMark(millis, partner, "android_referrer");
-                  }
+                  // Without a valid timestamp the entry is passed over, even though its code is
+                  // known.
+                  if (seconds == null) {
+                    continue;
+                  }
+                  // The 12-digit cap keeps this far below Long.MAX_VALUE, so the product cannot
+                  // overflow. For example, 42 becomes 42000 milliseconds.
+                  long millis = Long.parseLong(seconds) * 1000L;
+                  mark = new PartnerMark(millis, partner, "android_referrer");
+                  // The first usable entry wins; later partner entries are not looked at.
                   break;
                 }
               }
